When an image order import goes wrong, its log ends with nothing but a total number of errors. Whoever has to repair the file cannot tell whether lines failed while being read or in one particular handler, and warnings are missing from that closing message altogether. The totals are also unreliable: errors or warnings left over from one handler's start or end are added again for each handler after it. The log should state, per handler and for reading, how many errors, warnings and failed lines it caused, with everything counted once. A clean import should log what it logs today.

The import keeps two running numbers, errorCount and warningCount, and feeds them from the counters in common. Both go to importProgress, but only errorCount reaches the closing message, which says that the import finished with so many errors. Nothing there connects a number with the handler that produced it. Someone reading the end of a log with forty errors has to go through the single messages to learn whether one handler rejected everything or whether the trouble is spread out.

The information exists at the moment it is needed. The loops call one handler at a time, and right after handleKey or handleData the code already looks at common.getLineErrorCount() to decide whether to break. At that point the responsible handler is known, and then it is forgotten. So the need is mostly to remember at the right places, not to find out anything new.

Before I attribute numbers to handlers, the numbers have to be attributable. In the start loop they are not. The counters are not cleared between starts, and the comment there says so: whatever one start leaves behind is added again by the later iterations. The end loop has the same shape, with a single common.resetLineCounts() before the loop and none inside it. A per-handler list built on that would blame innocent handlers.

An example with three handlers makes this concrete. Suppose the first start leaves two warnings in common and the other two starts do not touch the counters. Under the present lines warningCount grows by 2 three times and reaches 6, although only two warnings exist. If common is cleared before every start, the additions are 2, 0 and 0, the total is 2, and both warnings belong to the first handler. With one error instead of two warnings, errorCount is 3 today and 1 afterwards; in both cases it is above zero, so the import still counts as failed at initialization.

Clearing the counters per handler is better than subtracting the previous value in these two loops. A handler's start may well clear the counters itself, and then a subtraction gives a negative number for it. With resetLineCounts() in front of each call, the value found afterwards is simply what that handler left, whether or not it cleared anything on its way. The method is already used for exactly this purpose before the ends, so I only move it into that loop and use it in the start loop as well.

Within a record line I must not clear anything between handlers. The counters describe the line as a whole, and the checks after each call depend on them. Here a difference is the right tool: I remember the counts seen so far for the line and credit each step with what has been added since. Because the differences add up to the last value seen, the per-step numbers for a line agree with the line's own counts. This assumes that handleKey and handleData do not clear the counters midway, which is probably so, since a handler that did would hide errors from the break checks too.

Take a line where the first handler logs one warning in handleKey and the second handler logs two errors in handleData. Today the totals grow by two errors and one warning, with no trace of who reported them. With the new counting the first handler gets 0 errors, 1 warning and 0 failed lines, while the second gets 2 errors, 0 warnings and 1 failed line. The second handler's entry in the log then ends with "2 errors, 0 warnings, 1 lines not ok."

Reading needs an entry of its own. An error can be counted before any handler sees the line, probably when it has too few fields, and crediting that to the first handler would be wrong. So right after the progress call I begin a fresh count for the line and book whatever is already in common under a step called "Reading lines". I do it after importProgress.setProgress on purpose, and I leave the variables passed to that call alone, so progress still shows the totals up to the previous line.

A failed line should be charged to exactly one step. The break after an error already guarantees that no later handler in the same loop runs, so only the step during which the error count rises can claim the line. I therefore count a line as not ok for a step only if the error number is higher than the one seen before. The per-step line numbers then should add up to lineNoError, which is a useful cross-check for anyone reading the log.

I considered replacing errorCount and warningCount by sums over the steps. It would remove some duplication, but those variables drive the decision to stop after initialization and the values given to importProgress, and I prefer not to rebuild that together with a new report. The steps are bookkeeping beside the totals, held in a small private class, and the control flow stays as it is.

For the names I use the simple class name of each handler. AbstractImageOrderHandler may offer something friendlier, but that would have to be checked, and the class name is exact enough to find the responsible code. The steps are registered up front from the handlers list in a LinkedHashMap, so the report follows the order in which the handlers run and not the order in which the first problems occur.

The report is written after importSource.endRead() and before the closing message, so it includes what the ends report and the log still finishes with the familiar sentence. Steps without errors or warnings are left out, which means a clean import gets no extra messages. The report also covers a failed initialization, where the handler whose start went wrong is now named. If a handler throws a ComoException, the report is not reached, just as the closing message is not reached today.

For callers the signature of importData stays the same. The job runner that starts this import passes itself as the progress receiver, so it keeps getting the same calls. It may see lower totals than before, but only when a start or an end leaves counts behind that used to be added repeatedly. Anything that parses the log would meet the additional messages; I consider that the purpose of the change, and the existing texts keep their wording.

A test should pin down four things with stub handlers. A start that leaves two warnings must raise the total by two no matter how many handlers follow, and the same must hold for an end. A line with a key warning from one handler and a data error from another must be split as in the example above. A line that already has an error after readLine must appear under "Reading lines" and under no handler. And a run without errors or warnings must log no per-step messages at all.

@@ -17,7 +17,9 @@
 import com.drasalor.lago.lfc.rights.RightsChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Worker class for transfer file import
@@ -68,6 +70,7 @@
                 importSource,
                 importLogger);
         final List<AbstractImageOrderHandler> handlers = this.getHandlers(common);
+        final StepStatistics statistics = new StepStatistics(handlers);
         
         // These totals are seeded from common's counters, which still hold zero here because the
         // constructor of common never logs.
@@ -79,10 +82,12 @@
             // do all starts; note that every start must leave common with line counts in a good state!
             
             for (final AbstractImageOrderHandler handler : handlers) {
-                // Common's counters are not reset between starts. If a start leaves errors in
-                // common, the later iterations add them again, which is why each start must leave
-                // common in a good state.
+                // Common's counters are cleared before every start, so each iteration adds only
+                // what its own handler has left in common.
+                common.resetLineCounts();
+                statistics.beginCount();
                 handler.startImport();
+                statistics.count(stepName(handler), common.getLineErrorCount(), common.getLineWarnungCount());
                 errorCount += common.getLineErrorCount();
                 warningCount += common.getLineWarnungCount();
             }
@@ -106,6 +111,11 @@
                         errorCount,
                         warningCount);
                 
+                // Whatever is counted before the first handler runs was reported by readLine.
+                statistics.beginCount();
+                statistics.countLine(StepStatistics.READ_STEP, common.getLineErrorCount(),
+                        common.getLineWarnungCount());
+                
                 if (common.getLineErrorCount() == 0) {
                     // do all key handling; note that every handler must leave common with line counts in a good state!
                     
@@ -113,6 +123,8 @@
                         // Every handler resolves its keys before any handler handles data, so data
                         // handling can rely on all keys of the line.
                         handler.handleKey();
+                        statistics.countLine(stepName(handler), common.getLineErrorCount(),
+                                common.getLineWarnungCount());
                         if (common.getLineErrorCount() > 0) {
                             break; // skip following handlers
                         }
@@ -126,6 +138,8 @@
                         // Data handling runs only if key handling produced no error, and it stops
                         // at the first handler that logs one.
                         handler.handleData();
+                        statistics.countLine(stepName(handler), common.getLineErrorCount(),
+                                common.getLineWarnungCount());
                         if (common.getLineErrorCount() > 0) {
                             break; // skip following handlers
                         }
@@ -154,9 +168,12 @@
         
         // do all ends; note that every end must leave common with line counts in a good state!
         
-        common.resetLineCounts();
         for (final AbstractImageOrderHandler handler : handlers) {
+            // As with the starts, each end adds only what its own handler has left in common.
+            common.resetLineCounts();
+            statistics.beginCount();
             handler.endImport();
+            statistics.count(stepName(handler), common.getLineErrorCount(), common.getLineWarnungCount());
             errorCount += common.getLineErrorCount();
             warningCount += common.getLineWarnungCount();
         }
@@ -164,6 +181,8 @@
         
         // endRead is reached only if no handler threw. A ComoException leaves the source open.
         importSource.endRead();
+        
+        statistics.logSteps(importLogger);
         
         importLogger.logMessage(String.format("%s finished with %d errors.", LagoFeature.ASSET_ORDER_IMPORT.getText(),
                 errorCount), "main");
@@ -202,4 +221,97 @@
             result.add(handler);
         }
     }
+    
+    /**
+     * get the name under which a handler is listed in the import log
+     * @param handler handler to name
+     * @return simple class name of the handler
+     */
+    private static String stepName(final AbstractImageOrderHandler handler) {
+        return handler.getClass().getSimpleName();
+    }
+    
+    /**
+     * Errors and warnings of one import run, split by the step that reported them. A step is either
+     * the reading of the lines or one of the handlers.
+     */
+    private static class StepStatistics {
+        
+        private static final String READ_STEP = "Reading lines";
+        
+        // keeps the execution order of the steps for the log
+        private final Map<String, StepCounts> countsByStep = new LinkedHashMap<>();
+        private int seenErrors;
+        private int seenWarnings;
+        
+        /**
+         * constructor
+         * @param handlers all handlers taking part in the import, in execution order
+         */
+        StepStatistics(final List<AbstractImageOrderHandler> handlers) {
+            this.countsByStep.put(READ_STEP, new StepCounts());
+            for (final AbstractImageOrderHandler handler : handlers) {
+                this.countsByStep.put(stepName(handler), new StepCounts());
+            }
+        }
+        
+        /**
+         * start counting from zero, to be called whenever the line counts were cleared
+         */
+        void beginCount() {
+            this.seenErrors = 0;
+            this.seenWarnings = 0;
+        }
+        
+        /**
+         * credit a step with everything that was reported since the previous call
+         * @param step name of the step that has just run
+         * @param errors current error count
+         * @param warnings current warning count
+         */
+        void count(final String step, final int errors, final int warnings) {
+            final StepCounts counts = this.countsByStep.get(step);
+            counts.errors += errors - this.seenErrors;
+            counts.warnings += warnings - this.seenWarnings;
+            this.seenErrors = errors;
+            this.seenWarnings = warnings;
+        }
+        
+        /**
+         * same as {@code count()}, but also notes the current line as not ok if the step added errors
+         * @param step name of the step that has just run
+         * @param errors current error count of the line
+         * @param warnings current warning count of the line
+         */
+        void countLine(final String step, final int errors, final int warnings) {
+            if (errors > this.seenErrors) {
+                ++this.countsByStep.get(step).linesNotOk;
+            }
+            this.count(step, errors, warnings);
+        }
+        
+        /**
+         * log one message for each step that reported errors or warnings
+         * @param importLogger import log to write to
+         * @throws ComoException error during logging
+         */
+        void logSteps(final AbstractImportLogger importLogger) throws ComoException {
+            for (final Map.Entry<String, StepCounts> entry : this.countsByStep.entrySet()) {
+                final StepCounts counts = entry.getValue();
+                if (counts.errors > 0 || counts.warnings > 0) {
+                    importLogger.logMessage(String.format("%s: %d errors, %d warnings, %d lines not ok.",
+                            entry.getKey(), counts.errors, counts.warnings, counts.linesNotOk), "main");
+                }
+            }
+        }
+    }
+    
+    /**
+     * counts of a single step
+     */
+    private static class StepCounts {
+        private int errors;
+        private int warnings;
+        private int linesNotOk;
+    }
 }
